The hashtag discussions list always shows every discussion it was given. Someone who follows many hashtags has to scroll the whole list to find one group, and there is no way to narrow it down by typing. The adapter should support the standard Android filtering mechanism so that typed text limits the rows to groups whose name contains it. The match should ignore case and ignore a leading "#", because people naturally type the tag as it appears on screen. Clearing the text should bring back the full list. Nothing should change while no filter is applied.

The adapter is a plain BaseAdapter over the `discussions` list it receives in its constructor. `getCount` returns `discussions.size()`, `getItem` returns `discussions.get(position)`, and `getView` reads every field through `discussions.get(position)`. It reads the type, content, group name, full name, count and sender ident that way, and it reads the count a second time for the badge. Nothing in the class narrows that list. The only way to show fewer rows today is for the caller to build a second list and a second adapter. The fragment creates this adapter from `myDiscussionsArrayList` in two places, so that would mean duplicating the list handling there.

Android already has a standard hook for this case. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`, and a search field or `ListView` text filter calls `filter(text)` on it. The framework runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Because of that, I want the filtering logic in this class and not in the fragment. The fragment only has to pass typed text along, and the adapter decides which rows match.

I keep `discussions` exactly as it is, the reference the caller passed in. I add a second field, `filteredDiscussions`, that is null whenever no filter is applied. A small private helper, `currentDiscussions()`, returns the filtered list when one exists and `discussions` otherwise. `getCount`, `getItem` and `getView` all go through that helper. While the field is null, every call lands on the same list and the same positions as today, so a caller that never filters sees no difference at all. The alternative is to copy the caller's list into an internal list at construction time. I reject it because the fragment probably adds to its own list and calls `notifyDataSetChanged`, and a copy would silently stop reflecting those changes.

In `getView` I fetch the row's `MyDiscussions` once at the top into a local `discussion` and use it for every field. Besides being tidier, this is required. If only `getCount` and `getItem` used the filtered list, the positions handed to `getView` would index the wrong list, and a filtered view would bind the first N unfiltered rows. Every read in `getView` has to come from the same list. That covers the type, content, group name, full name, count, sender ident and the badge text. It is why the `discussions.get(position)` calls in that method are all replaced.

For matching, `performFiltering` takes the constraint and trims it. It strips any leading "#" characters, because the row shows "#" followed by the group name and users will type what they see. It lowercases the result with the default locale. An empty result, whether from null, blank or just "#", sets `results.values` to null. `publishResults` then stores that null, which clears the filter and restores the full list. Otherwise every discussion whose lowercased group name contains the query goes into a new list.

I build the compared text with `String.valueOf(discussion.getGroupName())`, mirroring the `String.valueOf` the row already uses for the full name. This does not depend on the exact return type of `getGroupName`, and it matches what the row displays. A null group name is shown as "#null", so it also matches "null", which is consistent with the screen.

Here is an example. Take a list with group names "News", "Sports" and "news_local". Today `getCount` returns 3, and position 1 binds "#Sports". After filtering with "#NEWS", the query becomes "news", `filteredDiscussions` holds "News" and "news_local", and `getCount` returns 2. Position 1 now binds "#news_local" with that discussion's own content, sender, avatar and badge. Filtering with "" or "  #  " afterwards sets the field back to null, and the list shows all 3 rows in their original order.

Substring matching is a deliberate choice over prefix matching. Hashtags are often compound, and someone looking for "local" news groups should find "news_local". Case-insensitive comparison with `Locale.getDefault()` follows the user's typing locale. The filtered list keeps the original relative order because it is built by walking the source in order.

Threading needs some care. `performFiltering` runs off the UI thread, so I iterate over a snapshot `new ArrayList<MyDiscussions>(discussions)` rather than the live list. That keeps the window for concurrent modification small. It is the same trade-off most `Filterable` adapters make. The shared `filteredDiscussions` field is only assigned in `publishResults`, which runs on the UI thread, so `getView` and `getCount` never see it change mid-layout. I keep a single `Filter` instance, created lazily in `getFilter()`, so repeated calls from a text watcher reuse it and the framework can cancel stale requests.

There is one limitation I accept. While a filter is active, rows the caller later appends to `discussions` do not show until the filter runs again, because the filtered list is a snapshot. Re-running `filter` with the current text after a refresh handles that. I do not want the adapter to remember and silently reapply constraints.

Apart from the code, the header comment gets one sentence about the filter, so the class description stays accurate. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The existing constructor signature is unchanged, so both places that construct the adapter compile and behave as before. `getItemId` still returns 0. The media labels, the "#" prefix, the ": " suffix, the avatar URL built from the ident before "@" and the badge visibility rules are all the same. They are simply read from `discussion` now.

A test should construct the adapter with the three-name list above. It should check that `getCount` is 3 before any filter. After `getFilter().filter("#NEWS")` completes, it should check that `getCount` is 2 and `getItem(1)` is the "news_local" object. After filtering with "", it should check that `getCount` is back to 3 and `getItem(1)` is "Sports". A case with no matches, such as "zzz", should give a count of 0 and not clear the filter. A discussion with a null group name should match "null", confirming that matching follows the displayed text.

@@ -2,6 +2,7 @@
  * Binds hashtag discussion rows: the group name with a # prefix, the sender's name, a content
  * preview or media label, an avatar and an unread badge. Views are looked up on every call and
  * stored in instance fields, which therefore refer to whichever row was bound last.
+ * The adapter's filter narrows the rows to groups whose name contains the typed text.
  */
 package Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,10 @@
 import com.galmevio.smsall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyDiscussionHashTagListAdapter extends BaseAdapter {
+public class MyDiscussionHashTagListAdapter extends BaseAdapter implements
+		Filterable {
 
 	Context context;
 
@@ -28,6 +33,9 @@
 			MessagesCount;
 	ImageView dpimage;
 	ArrayList<MyDiscussions> discussions;
+	// Rows matching the last hashtag filter; null while no filter is applied.
+	ArrayList<MyDiscussions> filteredDiscussions;
+	Filter hashTagFilter;
 	ImageDownloader downloader;
 
 	public MyDiscussionHashTagListAdapter(Context context,
@@ -40,6 +48,8 @@
 
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
+
+		MyDiscussions discussion = currentDiscussions().get(position);
 
 		// Only the inflate is skipped for recycled rows; the findViewById calls below run on every
 		// bind.
@@ -60,7 +70,7 @@
 
 		// image, audio, recording and video show a fixed label; any other type shows the content
 		// text.
-		String type = discussions.get(position).get_message_type();
+		String type = discussion.get_message_type();
 		if (type.equals("image"))
 			contentTextView.setText("Image");
 		else if (type.equals("audio"))
@@ -70,19 +80,18 @@
 		else if (type.equals("video"))
 			contentTextView.setText("Video");
 		else
-			contentTextView.setText(discussions.get(position).getContent());
+			contentTextView.setText(discussion.getContent());
 
-		groupNameTextView.setText("#"
-				+ discussions.get(position).getGroupName());
+		groupNameTextView.setText("#" + discussion.getGroupName());
 		// String.valueOf turns a null full name into the text null before ": " is appended.
-		fullNameTextView.setText(new StringBuilder(String.valueOf(discussions
-				.get(position).getFullName())).append(": ").toString());
+		fullNameTextView.setText(new StringBuilder(String.valueOf(discussion
+				.getFullName())).append(": ").toString());
 
-		int count = discussions.get(position).getCount();
+		int count = discussion.getCount();
 
 		// The avatar is fetched by the sender ident's part before the first @.
-		String[] identtodownloadfrom = discussions.get(position)
-				.get_sender_ident().toString().split("@");
+		String[] identtodownloadfrom = discussion.get_sender_ident()
+				.toString().split("@");
 		try {
 			downloader.download(
 					"http://media.example/dps/" + identtodownloadfrom[0]
@@ -95,8 +104,7 @@
 		if (count <= 0) {
 			MessagesCount.setVisibility(View.GONE);
 		} else {
-			MessagesCount.setText(Integer.toString(discussions.get(position)
-					.getCount()));
+			MessagesCount.setText(Integer.toString(discussion.getCount()));
 			MessagesCount.setVisibility(View.VISIBLE);
 		}
 
@@ -105,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return discussions.size();
+		return currentDiscussions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return discussions.get(position);
+		return currentDiscussions().get(position);
 	}
 
 	@Override
@@ -118,4 +126,57 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (hashTagFilter == null)
+			hashTagFilter = new HashTagFilter();
+		return hashTagFilter;
+	}
+
+	// The filtered rows while a filter is applied, otherwise the list the
+	// adapter was created with.
+	private ArrayList<MyDiscussions> currentDiscussions() {
+		return filteredDiscussions != null ? filteredDiscussions : discussions;
+	}
+
+	// Keeps discussions whose group name contains the typed text, ignoring case
+	// and leading # characters. Blank text shows every discussion again.
+	private class HashTagFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim();
+			while (query.startsWith("#"))
+				query = query.substring(1);
+			query = query.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = discussions.size();
+				return results;
+			}
+
+			ArrayList<MyDiscussions> matches = new ArrayList<MyDiscussions>();
+			for (MyDiscussions discussion : new ArrayList<MyDiscussions>(
+					discussions)) {
+				// Compared as displayed, so a null group name reads as null.
+				String groupName = String.valueOf(discussion.getGroupName());
+				if (groupName.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(discussion);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredDiscussions = (ArrayList<MyDiscussions>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
